The ask test stops once a question refused for a lost session leaves its form open. It never shows that the typed text survives, or that the same form can send it after logging in again. Cover that, since retyping a lost question is what users would notice.

After the failure toast 提问失败，请重试 appears, the test only asserts that the form is not finishing. That proves the page stays, not that it is any use for trying again. A form that empties its field on failure, or whose submit button stops working after one refusal, satisfies the present lines just as well as a healthy one.

The obstacle is the helper. submit always sets the plnr field before it clicks, so calling it a second time with 还在吗？ would put back the very text whose survival is in question. I could write the click and the wait inline in the test, but that would copy the toast reset and the two-way wait condition. It is cleaner to move pressing and waiting into a helper of their own and have submit fill the field and then call it. Existing calls keep their signature and their wait. The only shift is that the toast reset now follows setText instead of preceding it; it still comes before the click, which is what the wait depends on.

Take a form that blanks the field when refused. Under the present lines isFinishing() is false and the check passes. Under the new lines the field reads as an empty string where 还在吗？ is expected, so the test fails. For a form that keeps its text, the test logs in again, presses submit without typing, waits for the form to finish and expects 提问成功.

The resend has to wait for isFinishing separately, because the helper also returns on a toast alone. The old failure toast cannot be mistaken for the new outcome, since toasts are cleared before the click. I am assuming the open form picks up the renewed session when it sends, rather than holding on to the one it started with; that is probably so, but it should be confirmed by running the test. If it does not, the retry the failure message invites would not work, which is worth learning here.

@@ -58,9 +58,14 @@
 	}
 
 	private static void submit(android.app.Activity a, String text) {
+		((EditText) a.findViewById(R.id.plnr)).setText(text);
+		send(a);
+	}
+
+	/** Presses submit on the form as it stands, leaving its text alone, and waits. */
+	private static void send(android.app.Activity a) {
 		// Cleared first, so a toast left over from an earlier step cannot end the wait below.
 		ShadowToast.reset();
-		((EditText) a.findViewById(R.id.plnr)).setText(text);
 		a.findViewById(R.id.submit).performClick();
 		// Either outcome ends the wait: a finishing activity means the text was accepted, and a
 		// toast alone means it was refused or reported.
@@ -90,6 +95,14 @@
 		// submit can return on an earlier toast, so the wait is for the failure text itself.
 		idleUntil(() -> "提问失败，请重试".equals(toast()));
 		assertFalse(again.isFinishing());
+		// The refused text is still in the field, and after a new login the same form sends it
+		// without any retyping.
+		assertEquals("还在吗？", ((EditText) again.findViewById(R.id.plnr)).getText().toString());
+		login("13800000001", "123456");
+		send(again);
+		// As above, send may return on the toast alone, so this waits for the screen to finish.
+		idleUntil(again::isFinishing);
+		assertEquals("提问成功", toast());
 	}
 
 	@Test
